A location picked on the map can be saved with saveGetMapPosition, but the same class gives no way to read it back or to forget it. Any screen that wants the last picked address, coordinates or city has to open the default preferences itself and repeat the "POI_ADDRESS", "POI_LOCATION" and "POI_CITY" key strings by hand, and nothing can clear a stale pick. This class should offer reading each saved value, checking whether a usable position is stored, and clearing it. The stored keys and values must stay exactly as they are today.

Today saveGetMapPosition takes a Context, an address, a latlon string and a city name. It opens the default SharedPreferences through PreferenceManager and writes them under the literal keys "POI_ADDRESS", "POI_LOCATION" and "POI_CITY" with a synchronous commit(). That is the only thing the class does with those preferences. The write path is complete, but there is no matching read path and no way to remove the data.

The cost of that gap is that the key strings act as an unwritten contract. Any screen that wants to show or reuse the last picked location probably spells "POI_LOCATION" itself and opens the default preferences on its own. One typo in a caller would silently read null. Nothing ties the reader to the writer, and nothing lets a screen drop a pick that no longer applies, for example after the user cancels a selection.

I want the read side to sit next to the write side: one getter per stored value, a check for whether a usable position is stored, and a clear operation. The keys become private constants used by both the writer and the new methods, so the strings live in exactly one place. The constant values are the same literals as today, so preferences that were saved earlier are still found and nothing about the stored format changes.

I considered returning a small holder object with all three fields, or a String array in the style of highwayGuideType. Three plain getters fit this class better. Everything else in it is static fields and static methods returning simple types, and callers usually want a single piece, most often the city or the latlon. A holder type would be the only class-like value in the file and would need its own null rules. I also considered parsing latlon into numbers, but the existing comment says latlon is stored as given with no format check. I cannot know the separator or the order from these lines, so the getter returns the string exactly as it was written.

The getters call getString with a null default. That matches how the writer behaves: its comment notes that a null value removes the key, so "never saved" and "saved as null" both read back as null. An empty string that a caller really passed is returned as the empty string, unchanged. I do not reinterpret stored data in the getters.

The presence check is where I do interpret. hasSavedMapPosition looks only at the latlon value and treats null or blank, including only spaces, as not saved. It uses the same trim().length() == 0 idea that getBrand and getModel already use for their lazy defaults. The coordinates are the part that makes a pick usable. An address or city without coordinates cannot be shown on the map, so keying the check on latlon is the honest answer. If latlon is present but the address is null, the check is still true, and the address getter simply returns null.

clearGetMapPosition removes all three keys in one editor and commits. It uses commit() rather than apply(), as the writer does. That way a clear followed at once by a read on the same thread behaves predictably, and the two write paths share the same threading character. Clearing when nothing was saved is harmless, because removing an absent key does nothing.

A small private helper returns the default SharedPreferences for a Context. The writer, the getters and the clear method all go through it, so they cannot drift onto different preference files. The writer itself keeps its signature, argument order and key order. Only its key literals turn into the constants and its preferences come from the helper. Its comment still holds and gets one extra sentence pointing to the readers.

The class header comment describes the methods as a set of lazy defaults plus persisting a picked location. It has to mention that the location can now be read back and cleared, or it would undersell the class. Its other statements, about brand, model, screen size and setGpsFirstTime, stay true because none of that code is touched.

As an example, take saveGetMapPosition(context, "Central Station", "116.39,39.90", "Beijing"). Today the three preference entries are written and this class offers nothing more. With the change, getSavedMapAddress returns "Central Station", getSavedMapLocation returns "116.39,39.90", getSavedMapCity returns "Beijing", and hasSavedMapPosition is true. After clearGetMapPosition(context), all three getters return null and the check is false. A second example is saveGetMapPosition(context, "Somewhere", null, "Beijing"). The POI_LOCATION key is removed as before, so hasSavedMapPosition is false, while the address and city getters still return what was written.

A test should pin down a few things. First, a save followed by reads returns each value unchanged, including a latlon with arbitrary formatting. Second, a value of "   " for latlon makes the check false while getSavedMapLocation still returns "   ". Third, clearing removes all three keys. Fourth, data written with the old literal keys is read back by the new getters, which guards the compatibility of the stored keys.

No caller has to change. saveGetMapPosition keeps its public signature and its exact effect on storage. The new methods are additions, and the keys stay private, so callers move to the getters at their own pace. No import is needed, because Context, SharedPreferences and PreferenceManager are already imported and used here.

@@ -6,7 +6,9 @@
  * getBrand and getModel fill in a value on first use and cache it, and getModel derives its value
  * from SCREEN_WIDTH and SCREEN_HEIGHT, so those must be set first. setGpsFirstTime keeps only the
  * first time it gets, and saveGetMapPosition persists a picked location to the default
- * SharedPreferences.
+ * SharedPreferences. getSavedMapAddress, getSavedMapLocation and getSavedMapCity read that
+ * location back, hasSavedMapPosition tells whether usable coordinates are stored, and
+ * clearGetMapPosition removes it again.
  */
 package com.ellaza.android.mapbarmap.util;
 
@@ -110,6 +112,15 @@
     private static long gpsFirstTime = 0L;
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 地图选点保存在默认SharedPreferences中使用的键
+     */
+    private static final String KEY_POI_ADDRESS = "POI_ADDRESS";
+
+    private static final String KEY_POI_LOCATION = "POI_LOCATION";
+
+    private static final String KEY_POI_CITY = "POI_CITY";
 
     /**
      * 设置第一次GPS时间
@@ -253,12 +264,65 @@
 
         // Writes the three values under POI_ADDRESS, POI_LOCATION and POI_CITY, and latlon is
         // stored as given, with no format check. A null value removes that key, and commit()
-        // writes synchronously on the calling thread.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // writes synchronously on the calling thread. The getters below read the values back.
+        SharedPreferences preferences = getMapPositionPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("POI_ADDRESS", address);
-        editor.putString("POI_LOCATION", latlon);
-        editor.putString("POI_CITY", cityName);
+        editor.putString(KEY_POI_ADDRESS, address);
+        editor.putString(KEY_POI_LOCATION, latlon);
+        editor.putString(KEY_POI_CITY, cityName);
         editor.commit();
     }
+
+    /**
+     * 是否保存过可用的地图选点
+     * 
+     * @return 保存的经纬度非空且不全是空格时为true
+     */
+    public static boolean hasSavedMapPosition(Context context) {
+        String latlon = getSavedMapLocation(context);
+        return latlon != null && latlon.trim().length() > 0;
+    }
+
+    /**
+     * 获取保存的地图选点地址
+     * 
+     * @return 未保存时返回null
+     */
+    public static String getSavedMapAddress(Context context) {
+        return getMapPositionPreferences(context).getString(KEY_POI_ADDRESS, null);
+    }
+
+    /**
+     * 获取保存的地图选点经纬度，按保存时的原样返回
+     * 
+     * @return 未保存时返回null
+     */
+    public static String getSavedMapLocation(Context context) {
+        return getMapPositionPreferences(context).getString(KEY_POI_LOCATION, null);
+    }
+
+    /**
+     * 获取保存的地图选点城市
+     * 
+     * @return 未保存时返回null
+     */
+    public static String getSavedMapCity(Context context) {
+        return getMapPositionPreferences(context).getString(KEY_POI_CITY, null);
+    }
+
+    /**
+     * 清除保存的地图选点
+     */
+    public static void clearGetMapPosition(Context context) {
+        // Removes all three keys together and, like saveGetMapPosition, commits synchronously.
+        SharedPreferences.Editor editor = getMapPositionPreferences(context).edit();
+        editor.remove(KEY_POI_ADDRESS);
+        editor.remove(KEY_POI_LOCATION);
+        editor.remove(KEY_POI_CITY);
+        editor.commit();
+    }
+
+    private static SharedPreferences getMapPositionPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
